Every run of the statistics upload job builds a new timestamped zip of the statistics data directory, even when nothing was exported and no leftover data files are waiting. On a device where the tables are empty, or where the user has not opted in and the server tables are empty, this produces an archive with no data that is then posted to the collection endpoint. The job should only build a zip when the data directory actually holds data. Zips already waiting from earlier runs should still be sent. Clearing the tables and counters should work as it does today.

Right now the job exports each source to its own text file in the data directory and then, without looking at the directory, calls ZipUtils.zip(zipPath, dataDir). The zip's name is fixed earlier in the run from the product, version, channel, device, user id and a yyyyMMddHHmmss timestamp. After zipping, the job calls sendFiles with the double-underscore pattern, and that uploads every matching zip in the upload directory. So whatever ZipUtils produces for an empty directory is what gets posted.

The export sections only write when their JSON is non-empty. Each one is guarded by TextUtils.isEmpty, and the user info section is guarded the same way. That means a run over empty tables may write no file at all. The zip step does not care about this. It runs on every enabled run, and each run gets a fresh timestamp in its name, so each run probably leaves one more archive, either empty or holding only empty entries, that has to be uploaded and thrown away on the server side.

What I want is for the job to check whether the directory holds any bytes before zipping. I considered tracking a "something was written" flag next to the saved flags. The file comments make clear why that would be wrong. Data files are appended to, and they stay behind when a zip fails so the next run can pick them up again. A run that exports nothing can still have leftovers from a failed run, and those must be zipped. Looking at the directory itself covers both fresh exports and leftovers with one rule, and it needs nothing beyond java.io.File.

The check will be a small static helper, hasDataFiles(File dir). It returns true as soon as it finds a regular file with length() > 0, and it recurses into subdirectories. I am not sure ZipUtils.zip only packs top-level files, so I do not want a nested file to be silently skipped. If listFiles() returns null, because the directory is missing or unreadable, the helper treats that as empty. In that case a zip attempt would have nothing to pack, or would probably throw anyway.

I also thought about counting only the .txt names that getDataFilePath produces. But the zip packs the whole directory, not a list of names, so the helper should ask the same question the zip step implicitly answers: does this directory contain data.

The zipped flag keeps its meaning. It starts true and becomes false only when ZipUtils.zip throws. When there is nothing to zip, it stays true, so deleteStatFiles still runs. That is harmless, since by definition the directory then holds only zero-length files, if any, and removing them keeps the "delete on success" rule simple. In the skip branch I log the situation the same way the file logs elsewhere: a local message string followed by DebugLog.debug().

The table clearing does not change. It already runs after the zip step and depends only on the per-section saved flags. In a run that wrote nothing, each section either skipped its write or had empty JSON, so its flag is still true and its table is cleared as before. The homepage counters reset under the same unchanged condition. sendFiles also still runs unconditionally, and that matters: zips left by earlier failed uploads must keep draining even when this run produces no new archive.

Here is an example. Statistics are enabled, the user flag is off, the server flag is on, and the four server tables are empty. Today webCountJson, webSortJson, the position JSON and promotionJson are all empty, no text file is written, and ZipUtils.zip still runs over the empty directory. That leaves something like <uploadDir><product>__<version>__…__20240101120000.zip behind, which sendFiles then posts. With the check, hasDataFiles returns false, no zip is built, the "nothing to zip" log is written, and sendFiles only sends older waiting zips, if there are any.

A second example: the previous run wrote ui.txt but the zip threw, so ui.txt remains with content, and this run's tables are all empty. A written-flag approach would wrongly skip the zip here. The directory check sees ui.txt with a positive length and zips it exactly as today, and on success deleteStatFiles removes it.

One caveat I want to state honestly. The homepage section writes whenever openJson returns non-empty text, and the context is set and the collect flag is on. If openJson probably always produces a document even when both counters are zero, then on such devices a file is written every run and a zip is still built. That is correct behaviour for the check, and whether openJson should return empty text for zero counters is a separate question I am not changing here.

The comments need to match. The file header says the directory "is then zipped", which becomes conditional. The comment above the zip block and the one above deleteStatFiles must describe the skip case too. The java.io.File import has to be added.

A test should cover four things. First, an empty data directory produces no new zip in the upload directory but still invokes sendFiles. Second, a directory holding only zero-length files produces no zip and the files are removed. Third, a leftover non-empty file from an earlier run is zipped even when no table has rows. Fourth, the tables are cleared in the empty case exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Background job that exports collected statistics, packs them and uploads them. Each source (user
  * info, the mxcommon.db tables, and the home page counters kept in BrowserSettings) is turned into
- * JSON and appended to its own text file in the statistics data directory. That directory is then
- * zipped into one file in the upload directory. The database rows of each source are cleared, and
- * the data files are deleted once the zip succeeds. Finally every waiting zip is sent through the
+ * JSON and appended to its own text file in the statistics data directory. When any file there holds
+ * data, that directory is zipped into one file in the upload directory; otherwise no zip is built. The
+ * database rows of each source are cleared, and the data files are deleted once the zip succeeds or
+ * when none was needed. Finally every waiting zip is sent through the
  * manager. User-facing sources need both collection flags, while the web count, web sort, position
  * and promotion tables need only the server flag.
  */
@@ -22,6 +23,7 @@
 import com.mx.calnovan.DebugLog;
 import com.mx.calnovan.ZipUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 final class SendDataTask implements Runnable {
@@ -260,13 +262,20 @@
             }
 
             // The entire data directory is zipped, including any text files left by earlier runs.
+            // When no file in it holds any bytes there is nothing to pack, so no zip is built and
+            // only zips already waiting in the upload directory are sent below.
             String dataDir = AppConfig.statisticsDataDir;
             boolean zipped = true;
-            try {
-                ZipUtils.zip(zipPath, dataDir);
-            } catch (Exception e) {
-                zipped = false;
-                e.printStackTrace();
+            if (hasDataFiles(new File(dataDir))) {
+                try {
+                    ZipUtils.zip(zipPath, dataDir);
+                } catch (Exception e) {
+                    zipped = false;
+                    e.printStackTrace();
+                }
+            } else {
+                String emptyLog = "StatisticsManager  nothing to zip in " + dataDir;
+                DebugLog.debug();
             }
 
             // Clearing runs after zipping and does not depend on whether the zip worked; only a
@@ -298,7 +307,8 @@
                 BrowserSettings.getInstance().putInt(offlineKey, 0);
             }
             // Text files are removed only when zipping did not throw. After a failed zip they
-            // remain, and the next run appends to them and zips them again.
+            // remain, and the next run appends to them and zips them again. When no zip was needed
+            // the directory holds only empty files, if any, and those are removed as well.
             if (zipped) {
                 StatisticsManager.deleteStatFiles();
             }
@@ -312,4 +322,23 @@
             DebugLog.debug();
         }
     }
+
+    // Reports whether dir, or any directory below it, holds a file with at least one byte. A
+    // missing or unreadable directory counts as empty.
+    private static boolean hasDataFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (hasDataFiles(child)) {
+                    return true;
+                }
+            } else if (child.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
